Merging several inputs loses cycles whenever some of them are idle. The arbiter looks at one input FIFO per cycle, so an empty one costs a cycle in which nothing is read. With three inputs and only one carrying data, that input gets one read in three cycles and its producer ends up stalled although the output has room. Config should offer a choice, off by default, under which idle inputs cost no cycles. Turns must stay fair between inputs that have data, each input's words must stay in order, and existing designs must keep today's arbitration.

The arbiter in execFifo is driven by inputIndex. For the current index n it looks at exactly one other FIFO, the one at nextIndex, which is n + 1 or 0 after the last input. If that FIFO is empty, the index moves there and no read is issued. If it has data and the output FIFO is below its full threshold, the read is issued and the index moves along with it. So every empty input on the way round takes a cycle of its own.

That cost depends on how many inputs are idle, not on how much data is waiting. Take three inputs where only input 0 has data, starting at index 0. Input 1 is empty, so the index goes to 1 with no read. Input 2 is empty, so it goes to 2 with no read. Only then is input 0 read and the index returns to 0. One read in three cycles is the steady rate, while the output could accept one word per cycle.

A second case shows it is not only the extreme. With inputs 0 and 2 busy and input 1 idle, index 0 moves to 1 without a read, index 1 reads input 2, and index 2 reads input 0. That is two reads in three cycles. The header says at most one word moves per cycle, which is true, but with uneven traffic the merger stays below that for no reason connected with the output. A busy input's own FIFO then fills and its producer is held on the programmable-full flag.

What I want is for one cycle to look at all inputs in rotation order and read the first one that has data. From index n the candidates are n + 1, n + 2 and so on, modulo the number of inputs, ending with n itself. In the first example index 0 tries 1 and 2, finds both empty, and reads 0 again in the same cycle. In the second, index 0 passes over 1 and reads 2, then index 2 reads 0. Both cases issue a read in every cycle while data and output room last.

Including n as the last candidate matters. If the search stopped one short, a lone active input would have to give the index away before it could be read again, and the case that suffers most today would not be cured. Putting it last keeps the rotation fair: an input is served twice in a row only when every other FIFO is empty at that moment. When all inputs have data, the first candidate always wins, so the order of service is the same rotation as now.

I considered simply replacing the present arbitration, since the new rule serves the same traffic at least as fast. I decide against it for two reasons. The interleaving of words from different inputs changes as soon as one input runs dry, and a design may rest on today's pattern. The search also puts a chain of empty flags in front of the read enables and the index, which grows with the number of inputs and may hurt timing closure. So it becomes a Config setting, off unless asked for, in the same with-method style as the others.

Another option would be to let the index stay on one input for a burst of words before moving on. That helps a single busy input, but it needs a counter and a length to choose, it still spends cycles walking over empties between bursts, and it makes busy inputs wait longer for each other. Searching for the next non-empty FIFO removes the wasted cycles directly and needs no further state beyond the existing index register.

The half of execFifo that collects data can stay as it is. A read issued in one cycle sets the index to the FIFO being read, and the word is written to the output when the index equals that FIFO and its valid flag is up. The search keeps exactly this pairing, because the read enable and the next index are always connected together for the same candidate. I therefore split out only the choice of the next FIFO, with one method for each way of choosing, and leave the valid check shared.

To get one read per cycle the candidates have to exclude each other. Assigning them in reverse order and letting the last one win would do for the index, but not for the read enables, since each FIFO has its own and several could be raised at once. Words read that way would come out while the index points elsewhere and be lost. I build a nested chain instead, where each further candidate sits in the else branch of the one before it. The Java loop opens one level per input, and a second loop closes them.

The output's full flag goes around the whole search. Today the index still moves past an empty FIFO while the output is full and holds only when the next one has data. With the new setting it holds in every such case. Nothing is lost by that, because the search restarts from the same index once there is room and reaches any non-empty FIFO at once. When all inputs are empty the index also holds, so the rotation resumes after the input that was served last.

Holding the index cannot write a word twice. The valid flag belongs to a read, and no read is issued in a cycle where the index holds, so the following cycle should see valid low for that FIFO. The present code depends on the same behaviour when the output is full. The number of words on their way to the output when its full flag rises does not grow either, since there is still at most one read per cycle and its word is still written a cycle later.

One new demand falls on the input FIFOs: with several inputs, the same FIFO can now be read in consecutive cycles, which the stepping walk never does for two or more. That relies on the empty flag being right in the cycle after a read. With a single input the present code already does this, because nextIndex is then 0 again, so the split FIFO probably supports it. It is still the point I would check first in simulation, by draining a FIFO down to its last word.

With one input the candidate list is just input 0, so the setting makes no difference there beyond the index being left alone when the FIFO is empty. With the setting off, the stepping method issues the same connections under the same conditions as before, so callers who never touch it keep their order. The callers I know of build mergers with two and three inputs and set widths, depths and latencies only, so they stay on today's behaviour.

A test should run three inputs with the setting on and data on input 0 only, and check that every word arrives once, in order, and at close to one per cycle while the output is drained. A second should feed uneven amounts to all three and check order within each input, not the interleaving. A third should stall the reader until the output reaches its full threshold and then resume, to catch a dropped or repeated word. The default should keep its existing checks.

@@ -2,7 +2,9 @@
  * Merges several push streams into one pull stream. Each input is written into its own block-RAM
  * split FIFO and is stalled on that FIFO's programmable-full flag. A state machine stays in INIT
  * until any input is valid, then takes the input FIFOs in round-robin order, moving at most one
- * word per cycle into a shared output FIFO. That output FIFO's empty and almost-empty flags drive
+ * word per cycle into a shared output FIFO. By default the round robin steps over one input per
+ * cycle, so each empty input costs a cycle. Config can select a search that passes over all empty
+ * inputs within the same cycle. The output FIFO's empty and almost-empty flags drive
  * the pull side. Depths come from Config, rounded up to powers of two, and the constructor checks
  * that the latencies leave room below them.
  */
@@ -32,18 +34,29 @@
 		private int inputLatency = 2;
 		private int outputAlmostEmpty = 5;
 		private int maxFifoWidth = 128;
+		// Off by default: the round robin then visits every input, empty or not
+		private boolean skipEmptyInputs = false;
 
 		public Config withInputDepth(int val) { inputDepth = val; return this; }
 		public Config withOutputDepth(int val) { outputDepth = val; return this; }
 		public Config withInputLatency(int val) { inputLatency = val; return this; }
 		public Config withOutputAlmostEmpty(int val) { outputAlmostEmpty = val; return this; }
 		public Config withMaxFifoWidth(int val) { maxFifoWidth = val; return this; }
+		/**
+		 * Selects how the next input is chosen. When true, the next input that has data is read
+		 * without spending cycles on the empty inputs before it, so a single busy input can use
+		 * the full output rate. Words of one input stay in order, but the interleaving of
+		 * different inputs differs from the default once some of them run empty. The logic that
+		 * looks for the next input gets deeper with the number of inputs.
+		 */
+		public Config withSkipEmptyInputs(boolean val) { skipEmptyInputs = val; return this; }
 
 		public int getInputDepth() { return inputDepth; }
 		public int getOutputDepth() { return outputDepth; }
 		public int getInputLatency() { return inputLatency; }
 		public int getOutputAlmostEmpty() { return outputAlmostEmpty; }
 		public int getMaxFifoWidth() { return maxFifoWidth; }
+		public boolean getSkipEmptyInputs() { return skipEmptyInputs; }
 	}
 
 	public static final String getNameStreamInput(int numInput) { return "input" + numInput; }
@@ -55,6 +68,11 @@
 	private final DFEsmPullOutput pullOut;
 	private final SMSplitFifo[] inputFifos;
 	private final SMSplitFifo outputFifo;
+	/**
+	 * Chooses at build time which arbitration is generated, so only one of the two ends up in
+	 * the design.
+	 */
+	private final boolean skipEmptyInputs;
 	/**
 	 * Index of the input FIFO whose data is taken this cycle, sized with
 	 * bitsToRepresent(numInputs), so 3 inputs give 2 bits.
@@ -94,6 +112,7 @@
 			inputFifos[n] = new SMSplitFifo(this, t, progFullInputTarget, inputFifoConfig, config.maxFifoWidth);
 		}
 		inputIndex = state.value(dfeUInt(MathUtils.bitsToRepresent(numInputs)), 0);
+		skipEmptyInputs = config.skipEmptyInputs;
 
 		// Output FIFO
 		final int progFullOutputMinimum = Math.max(16, 1<<MathUtils.bitsToAddress(config.outputAlmostEmpty + 2));
@@ -173,19 +192,14 @@
 	protected void execFifo () {
 		for (int n = 0; n < inputs.length; ++n) {
 			_IF(inputIndex.eq(n));
-				// The next FIFO is read one step ahead. The read is issued while moving to
-				// nextIndex, and its word is written out on a later cycle when inputIndex equals
-				// that index and its valid flag is set. An empty next FIFO is skipped without a
-				// read. While the output FIFO is at its full threshold, the index holds.
-				int nextIndex = n==inputs.length-1 ? 0 : n + 1;
-				_IF(inputFifos[nextIndex].output.getEmpty());
-					inputIndex.next.connect(nextIndex);
-				_ELSE();
-					_IF(outputFifo.input.getProgFull().complement());
-						inputFifos[nextIndex].output.readEnable.connect(true);
-						inputIndex.next.connect(nextIndex);
-					_END_IF();
-				_END_IF();
+				// The next FIFO is read one step ahead. The read is issued while moving to its
+				// index, and its word is written out on a later cycle when inputIndex equals
+				// that index and its valid flag is set.
+				if (skipEmptyInputs) {
+					execReadNextNonEmpty(n);
+				} else {
+					execReadNext(n);
+				}
 				_IF(inputFifos[n].output.getValid());
 					outputFifo.input.dataIn.connect(inputFifos[n].output.getDataOutSplit());
 					outputFifo.input.writeEnable.connect(true);
@@ -194,6 +208,48 @@
 		}
 	}
 
+	/**
+	 * Step from input n to the input after it. An empty next FIFO is passed without a read, which
+	 * takes one cycle. If the next FIFO has data while the output FIFO is at its full threshold,
+	 * the index holds.
+	 */
+	private void execReadNext (int n) {
+		int nextIndex = n==inputs.length-1 ? 0 : n + 1;
+		_IF(inputFifos[nextIndex].output.getEmpty());
+			inputIndex.next.connect(nextIndex);
+		_ELSE();
+			_IF(outputFifo.input.getProgFull().complement());
+				inputFifos[nextIndex].output.readEnable.connect(true);
+				inputIndex.next.connect(nextIndex);
+			_END_IF();
+		_END_IF();
+	}
+
+	/**
+	 * Go from input n straight to the next input that has data. Input n itself is tried last, so
+	 * it is read again only if all others are empty. The index holds while the output FIFO is at
+	 * its full threshold or all input FIFOs are empty.
+	 */
+	private void execReadNextNonEmpty (int n) {
+		_IF(outputFifo.input.getProgFull().complement());
+			// Each candidate is nested in the else branch of the one before it, so at most one
+			// input FIFO is read per cycle. For 3 inputs and n = 1 the order is 2, 0, 1.
+			for (int step = 1; step <= inputs.length; ++step) {
+				int candidate = (n + step) % inputs.length;
+				_IF(inputFifos[candidate].output.getEmpty().complement());
+					inputFifos[candidate].output.readEnable.connect(true);
+					inputIndex.next.connect(candidate);
+				if (step < inputs.length) {
+					_ELSE();
+				}
+			}
+			// Close the branches opened above, one for each candidate
+			for (int step = 1; step <= inputs.length; ++step) {
+				_END_IF();
+			}
+		_END_IF();
+	}
+
 	protected void outputFunction () {
 		for (int n = 0; n < inputs.length; ++n) {
 			// Each producer stalls on its own input FIFO's programmable-full flag, leaving the
